Loading and saving Punch-the-pig customizations give up as soon as the session is not valid: the caller gets an error with no type or message to act on, and no attempt is made to validate the session, although submitting a transfer does make one. The check is also made when the method is called, not when the result is subscribed to, so its answer can be out of date. Both operations should check on subscription, try session validation before giving up, and fail with a NetworkException if that does not succeed. Calls with a valid session should behave as now.

The two customization methods and the transfer method treat the session differently. `fetchCustomizations` and `updateCustomizations` ask `isSessionValid()` once, in the method body, and if the answer is false they return `Single.error(new Throwable())`. `submitTransfer` hands its work to `executeSessionValidation` and goes on from the callback with an `isValid` flag. So a user whose session has lapsed gets a validation attempt when moving money, but none when merely opening or saving the customization.

There are two separate faults in the customization path. The first is timing: a `Single` describes work that happens on subscription, yet the session decision is frozen when the method is called. The second is the failure itself. A bare `Throwable` has no message and no type that an error handler can tell apart from anything else, and it arrives without any attempt to get the session into a usable state.

Two inputs show this. Suppose `fetchCustomizations()` is called while `isSessionValid()` is false, and validation would answer true. Today the subscriber gets `onError` with an empty `Throwable` and no request is made; with the new code validation runs, answers true, and `getPunchThePigCustomizations()` is subscribed to. Suppose instead the method is called while the session is invalid and the result is subscribed to after it has become valid. Today that `Single` is already doomed; afterwards the check happens at subscription, passes, and the request goes straight out.

I want one helper, `requestWithSession`, that takes a supplier of the request and wraps everything in `Single.defer`. Both methods then state only which request they make, and the session rule lives in one place. The simplest alternative is to keep the `isSessionValid()` test and only defer it, but that repairs the timing and leaves the missing validation attempt. The other is to send every call through `executeSessionValidation`, as `submitTransfer` does. I prefer not to, because it would put an additional asynchronous step in front of calls that work today, and validation may well cost a round trip of its own.

Keeping the synchronous check as a fast path also settles the threading question for the normal case: with a valid session the request is subscribed to on the thread the caller chose, just as now. On the slower path the request would start on whatever thread the validation callback uses, and that may be the main thread. I therefore put `subscribeOn(Schedulers.io())` on the request in that branch only. A caller that touches views needs its own `observeOn`, which it probably has already; that is worth checking, since this path has never delivered a success before.

The callback has to be bridged into a `Single`, and `Single.create` fits. Its emitter ignores a second signal, so a callback that fires twice cannot start two requests for one subscriber. If the subscriber disposes while validation is pending, validation itself is not cancelled, but its late answer is dropped and no request follows. Two simultaneous subscriptions with an invalid session each ask for validation; I assume `executeSessionValidation` copes with that, and it still has to be checked.

When validation answers false, the subscriber gets a `NetworkException` instead of the bare `Throwable`. That is a visible difference, and a deliberate one: a handler can now recognise the case. A less obvious difference is that the service call itself is now built inside the deferred block, so anything thrown while building it reaches `onError` and no longer escapes from the method call.

The public signatures stay as they are, so `SaveNowApiImpl`, which assigns the result of both methods, needs no change. `updateCustomizations` still unwraps the envelope through `extractCustomization`, now inside the supplier. The header comment says that the fetch and update methods check synchronously and return a failed `Single`, which becomes false, so it has to describe the new order: check on subscription, then validation, then failure.

Tests should pin four cases for each method. With a valid session, the request is made and `executeSessionValidation` is not called. With an invalid session and validation answering true, the request is made once and its result arrives. With validation answering false, no request is made and the error is a `NetworkException`. Finally, calling the method without subscribing triggers neither a session check nor a request, which guards the deferral against a later return to eager checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates Punch-the-pig customizations and submits transfers, each only while the
- * session is valid. The fetch and update methods check isSessionValid synchronously and return a
- * failed Single when it fails. submitTransfer instead defers to executeSessionValidation, whose
+ * session is valid. The fetch and update methods check isSessionValid on each subscription. When
+ * it fails they try executeSessionValidation, and only if that fails too does the subscriber get a
+ * NetworkException. submitTransfer always goes through executeSessionValidation, whose
  * callback reaches runTransfer. A valid transfer is started on the shared VWTransferInteractor,
  * and its outcome reaches the subscriber through a TransferListener.
  */
@@ -21,6 +22,8 @@
 import com.sytarix.mbl.vwallet.dao.interactor.VWTransferInteractor;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PunchThePigInteractor extends VWBaseInteractor {
     /**
@@ -37,27 +40,44 @@
     }
 
     public Single<VWBaseResponse<VWPunchThePigResponse>> fetchCustomizations() {
-        if (isSessionValid()) {
-            return VWHttpClient.getService().getPunchThePigCustomizations();
-        } else {
-            // No request is made. Subscribers get onError with a bare Throwable that carries no
-            // message.
-            return Single.error(new Throwable());
-        }
+        return requestWithSession(() -> VWHttpClient.getService().getPunchThePigCustomizations());
     }
 
     public Single<VWPunchThePigCustomization> updateCustomizations(@NonNull VWPunchThePigUpdateCustomizationRequest customizations, @NonNull String instanceId, @NonNull String customizationId) {
-        if (isSessionValid()) {
-            // The response envelope is unwrapped to its data field, so callers receive only the
-            // customization.
-            return VWHttpClient.getService().updatePunchThePigCustomizations(customizations, instanceId, customizationId).map(PunchThePigInteractor::extractCustomization);
-        } else {
-            return Single.error(new Throwable());
-        }
+        // The response envelope is unwrapped to its data field, so callers receive only the
+        // customization.
+        return requestWithSession(() -> VWHttpClient.getService().updatePunchThePigCustomizations(customizations, instanceId, customizationId).map(PunchThePigInteractor::extractCustomization));
     }
 
     public static VWPunchThePigCustomization extractCustomization(VWBaseResponse<VWPunchThePigCustomization> response) throws Throwable {
         return response.data;
+    }
+
+    /**
+     * Checks the session on every subscription. A valid session starts the request at once, an
+     * invalid one goes through session validation first.
+     */
+    private <T> Single<T> requestWithSession(Supplier<Single<T>> request) {
+        return Single.defer(() -> {
+            if (isSessionValid()) {
+                return request.get();
+            }
+
+            return awaitSessionValidation().flatMap(isValid -> requestAfterValidation(request, isValid));
+        });
+    }
+
+    private Single<Boolean> awaitSessionValidation() {
+        return Single.create(emitter -> executeSessionValidation(isValid -> emitter.onSuccess(isValid)));
+    }
+
+    private <T> Single<T> requestAfterValidation(Supplier<Single<T>> request, boolean isValid) throws Throwable {
+        if (isValid) {
+            // The validation callback may arrive on the main thread, so the request is moved off it.
+            return request.get().subscribeOn(Schedulers.io());
+        } else {
+            return Single.error(new NetworkException());
+        }
     }
 
     public void submitTransfer(SubmitTransferRequest request, VWBaseSubscriber<VWBaseResponse<VWTransferInteractor.TransferState>> subscriber) {
